The tests that store an encryption key on the server check too little. After a key pair is made on the key screen, and after either way of changing the passphrase, they only check that the server's copy opens with the passphrase. They would still pass if that copy were a completely different private key, and a user would then lose access to existing encrypted messages. These three tests should fail unless the stored key is the one the phone holds. After a passphrase change, the phone's key must also be the same as before.

The three tests end in the same way. They fetch the stored key info with `EncryptRepository.fetchUserKeyInfo()`, pass `stored.privateKey` to `CryptoUtils.importKeyWithPassword` together with the expected passphrase, and call `assertNotNull` on the result. That proves one thing only: some private key on the server is encrypted under that passphrase. It says nothing about which key it is.

This matters most for `aPassphraseChangeStoresTheKeyPairUnderTheNewPassphrase`, whose name promises that the key pair survives the change. Suppose the phone holds key K1 before the change, and a faulty change generates K2 and stores it under the new passphrase. The flow can still end in `UserKeyUtils.KeyPairSteps.DONE`, the import returns K2, K2 is not null, and the test passes. Content encrypted for K1 would be unreadable for anyone who later fetches the key from the server, so this is the very failure the test ought to catch.

The test on the settings passphrase change has the same gap. It checks that `changed` is true and that an import with the new passphrase is non-null, and a replaced key satisfies both. The test that ends on the main screen after the key screen checks two separate facts: `userInformation.getEncryptionPrivateKey()` is not null, and the stored copy can be opened. Nothing ties them together, so a phone holding K1 while the server stores K2 passes there too.

The cure is to compare key material. For the two passphrase changes, the reference has to be taken right after the login and before the change starts, because a value read afterwards could already be the replacement. For the key screen test there is no earlier key to compare with, so the reference is whatever the phone holds at the end, and the stored copy has to match it.

I compare the `encoded` bytes and not the key objects. Equality between key objects depends on the provider's implementation, and the held key and the imported key may come from different classes. The encoded form is the usual representation for private keys whose provider exposes their material. I expect both sides to give the same bytes for the same key, since the app has to export the key to store it at all. That still has to be confirmed by running the tests against every key format the server hands out.

With K1 held before the change and K2 stored afterwards, the present assertion sees a non-null K2 and passes, while the new one evaluates `key.contentEquals(opened.encoded)` with K1 and K2, gets false and fails with a message saying that the server stores another key. With K1 on both sides, the old and the new assertions both pass. If the import returns null because the passphrase is wrong, `assertNotNull` still fails as it does now, and if the import throws, the test still ends with that exception.

After a passphrase change I also compare the phone's own key with the one taken before. A correct copy on the server does not help the running session if the app has switched its local key to something else. This second comparison is separate because it concerns the phone and not the server. In the key screen test it would compare the held key with itself, so it belongs only in the two change tests.

The fetch and the import stand in each of the three tests in nearly identical lines, and the comparison would make each copy longer. I therefore put them into one private function, `assertStoredKeyIs`, and add a small `heldKey` that asserts the phone has a key and returns its bytes. The non-null check of the held key in the key screen test is kept that way, now with a message. Both functions are private to the file, so no other test is affected. Plain `assertTrue` with `contentEquals` is enough and needs no new import.

I considered asserting in addition that the old passphrase no longer opens the stored copy. I leave that out, because the fetch returns one stored private key, and a copy that opens with the new passphrase is already encrypted under it. Such a check would also have to settle whether `importKeyWithPassword` returns null or throws for a wrong passphrase, which is a different question from the one these tests ask.

No timing changes. The reference reads happen after the login has returned and before the change starts, and the other new reads come after the existing waits and result checks, at the points where the tests already look at the key. The one new assumption is that the phone holds its key as soon as the login returns. That is probably true for this account, since its login ends without a key screen, and `heldKey` fails with a clear message if it is not.

@@ -188,11 +188,9 @@
 
         assertEquals(MainActivity::class.java, main.javaClass)
         assertTrue(!main.isFinishing)
-        assertNotNull(userInformation.getEncryptionPrivateKey())
-        val stored = runBlocking { EncryptRepository.fetchUserKeyInfo().first { !it.isLoading } }.data!!
-        // A non-null import shows that the server's copy is encrypted under the passphrase typed
-        // on the key screen.
-        assertNotNull(CryptoUtils.importKeyWithPassword(stored.privateKey, CryptoUtils.KeyType.PRIVATE_KEY, stored.keyFormat, "hugo-key-passphrase"))
+        // The server's copy must be the very key that this phone holds, encrypted under the
+        // passphrase typed on the key screen.
+        assertStoredKeyIs(heldKey(), "hugo-key-passphrase")
     }
 
     @Test
@@ -223,19 +221,24 @@
     @Test
     fun aPassphraseChangeStoresTheKeyPairUnderTheNewPassphrase() {
         logInOnTheLoginScreen("anna@example.org", "anna-demo-2026")
+        // Taken before the change: only the passphrase may change, not the key under it.
+        val keyBefore = heldKey()
         val viewModel = KeyUpdateViewModel().apply { password.value = "anna-new-passphrase" }
 
         // last() waits for the flow to complete; its final value carries the last step reached.
         val result = runBlocking { viewModel.changePasswordFlow().last() }
 
         assertEquals(UserKeyUtils.KeyPairSteps.DONE, result.data)
-        val stored = runBlocking { EncryptRepository.fetchUserKeyInfo().first { !it.isLoading } }.data!!
-        assertNotNull(CryptoUtils.importKeyWithPassword(stored.privateKey, CryptoUtils.KeyType.PRIVATE_KEY, stored.keyFormat, "anna-new-passphrase"))
+        assertStoredKeyIs(keyBefore, "anna-new-passphrase")
+        // The phone goes on with the key it had, so what was encrypted for it stays readable.
+        assertTrue("the phone holds another key after the change", keyBefore.contentEquals(heldKey()))
     }
 
     @Test
     fun theSettingsPassphraseChangeOpensTheKeyWithTheCurrentPassphraseAndStoresItUnderTheNewOne() {
         val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026")
+        // Taken before the change: only the passphrase may change, not the key under it.
+        val keyBefore = heldKey()
         var changed: Boolean? = null
         // The callback's argument is stored in changed, which stays null until the change has
         // finished; the old password is the login password, which opens this account's key.
@@ -249,8 +252,9 @@
         waitFor { changed != null }
 
         assertEquals(true, changed)
-        val stored = runBlocking { EncryptRepository.fetchUserKeyInfo().first { !it.isLoading } }.data!!
-        assertNotNull(CryptoUtils.importKeyWithPassword(stored.privateKey, CryptoUtils.KeyType.PRIVATE_KEY, stored.keyFormat, "Anna-new-passphrase-2026"))
+        assertStoredKeyIs(keyBefore, "Anna-new-passphrase-2026")
+        // The phone goes on with the key it had, so what was encrypted for it stays readable.
+        assertTrue("the phone holds another key after the change", keyBefore.contentEquals(heldKey()))
     }
 
     @Test
@@ -377,6 +381,26 @@
  */
 private fun pendingMessages() = MessageDatabaseUtils(RuntimeEnvironment.getApplication()).use { it.pendingMessages }
 
+/** The encoded private key that this phone holds; fails if it holds none. */
+private fun heldKey(): ByteArray {
+    val key = userInformation.getEncryptionPrivateKey()
+    assertNotNull("the phone holds no private key", key)
+    return key!!.encoded
+}
+
+/**
+ * Fails unless the server's copy of the private key opens with the passphrase and is the given
+ * key. That it opens is not enough: a newly made key stored under the same passphrase would open
+ * too, and what was encrypted for the earlier key would be lost.
+ */
+private fun assertStoredKeyIs(key: ByteArray, passphrase: String) {
+    val stored = runBlocking { EncryptRepository.fetchUserKeyInfo().first { !it.isLoading } }.data!!
+    val opened = CryptoUtils.importKeyWithPassword(stored.privateKey, CryptoUtils.KeyType.PRIVATE_KEY, stored.keyFormat, passphrase)
+    assertNotNull("the stored key does not open with the passphrase", opened)
+    // Compared by the encoded bytes, since the two keys may be of different classes.
+    assertTrue("the server stores another key", key.contentEquals((opened as PrivateKey).encoded))
+}
+
 /** The next activity that the app starts. */
 private fun startedIntent(): Intent {
     var next: Intent? = null
